The face rating is a placeholder. BasicFace.rate() always returns 0.5, whatever landmarks have been set, so every face rates the same and the app's rating tells the user nothing.

The rating should come from the face's own geometry. It should measure how symmetric the paired left/right landmarks are and how close a few classic facial proportions come to their ideal values. The result should be a value between 0 and 1.

It must also cope with faces where only some landmarks were detected. When nothing usable is set, it should keep returning the neutral 0.5.

Today `rate()` declares a local `rate` of 0.5 and returns it. Its own comment says it reads no field of the face, so a face with every landmark filled in and an empty `BasicFace` give the same number. Everything else in the class is stored and returned unchanged. The rating is the one method that is meant to interpret the data, and it does not. That gap is the whole reason this class exists in a package called beautycheck, so it is the natural next piece of work.

The data the rating can work from is the set of `VectorF` landmarks. The only thing I rely on about `VectorF` is that it exposes public `x` and `y`. That is certain, because code elsewhere in the package already reads `face.getCenter().x` and `.y` directly. I call no other `VectorF` method. All geometry is done in plain doubles with `Math.sqrt`, `Math.abs` and `Math.max` from the standard library.

I split the rating into two measures. The first is symmetry. For each left/right pair (eye centers, outer and inner eye corners, eye tops and bottoms, cheekbones, mouth corners, upper lip corners, nostrils, nose wings, eyebrows, temples, chin points), I compare the distance of each point to a midline reference. A pair scores 1 minus the absolute difference of the two distances divided by their sum. That is exactly 1 for equal distances and can never drop below 0, because the difference of two non-negative numbers is at most their sum. The reference is the nose tip, or `center` when the nose tip is missing.

Using distances to a single reference point has a useful property. It does not care which point is stored as left, which matters because nothing in the class checks that. It is also independent of the face angle, so I do not need to rotate anything by `angle`. The field comment about left and right pairs gets a sentence saying how the rating uses them.

The second measure is proportion, built from three ratios of landmark distances. The first ratio is eye-center distance over cheekbone width, with an ideal of 0.46. The second is the distance from the eye midpoint to `mouthCenter` over the `foreheadMid` to `chinBottom` length, with an ideal of 0.36. The third is mouth width over nostril width, with the golden ratio 1.618 as ideal. Each ratio scores 1 minus its relative deviation from the ideal, clamped at 0.

Because these are ratios of distances in the same coordinate system, they are scale-free and rotation-free. That is why I deliberately do not use the `width` and `height` fields. Those fields are copied in by setters with no promise that they share units with the landmarks. Their comment says even zero or negative values are accepted, and mixing them with landmark distances could silently skew the ratio. The ideal values go into private static final constants next to `serialVersionUID`, together with the neutral 0.5.

Partial data is the real edge case. Every landmark may be null, so each piece of the computation has to skip itself rather than throw. I handle that with a two-argument `distance` helper that returns NaN when either point is null. Every consumer tests for NaN, or uses a `> 0` comparison that NaN fails, before adding a score. A pair whose two distances sum to zero is also skipped. That happens when both points coincide with the reference, and skipping it avoids dividing zero by zero. A ratio whose denominator length is zero is skipped for the same reason.

Each measure averages only the parts it could compute. If none could be computed it returns NaN. `rate()` then averages whichever of the two measures is not NaN, and returns the neutral 0.5 when both are NaN. A face with nothing set therefore still rates 0.5, exactly as today. That keeps the rating's value for the empty case stable.

I expose the two measures as public `getSymmetryScore()` and `getProportionScore()` rather than keeping them private. The drawing code will probably want to show why a face scored what it did, and the measures are cheap and side-effect free. The NaN result for "not measurable" is documented in their comments so a caller can tell it apart from a genuine 0.

An alternative the class hints at is to fold the confidences into the rating, for example weighting by `detectionConfidence`. I leave them out on purpose. Their comment says they are stored raw with no range, so weighting by them could push the rating outside 0 to 1. I extend that comment to say that neither the confidences nor the age, gender or ethnicity attributes feed into the rating. That statement is true of the new code and worth stating for a class that holds sensitive attributes.

Take a concrete example. The eye centers are at (40,50) and (60,50), the nose tip is at (50,65) and the cheekbones are at (28,60) and (72,60). Today `rate()` returns 0.5. With the new code, both eye centers are sqrt(100+225) ≈ 18.03 from the nose tip, so that pair scores 1. Both cheekbones are sqrt(484+25) ≈ 22.56 away, so that pair also scores 1, and symmetry is 1.

For proportion, the eye distance of 20 over the cheekbone width of 44 gives about 0.4545. Its score is 1 − 0.0055/0.46 ≈ 0.988. The other two ratios lack their landmarks and are skipped, so proportion is about 0.988. The rating becomes about 0.994.

A second example is skewed. Only the eye centers at (40,50) and (60,50) and a nose tip at (55,65) are set. The left distance is sqrt(225+225) ≈ 21.21 and the right is sqrt(25+225) ≈ 15.81. The pair scores 1 − 5.40/37.02 ≈ 0.854. No proportion can be measured, so `rate()` returns about 0.854 instead of today's 0.5.

The class-level header currently says no method derives one value from another. That becomes false, so I rewrite that sentence to name the rating and its two measures as the exception. The comment on `setForeheadMid` says readers must allow for null. It gets a note that the rating simply leaves out the eye-to-mouth ratio in that case. The new `rate()` Javadoc replaces the one claiming a fixed 0.5.

Serialization is unaffected. I add only static fields and methods, no instance fields, and static fields are not part of the serialized form. The stream version id stays as it is, and previously stored faces still deserialize. The subclass `BetafaceApiFace` inherits the new behaviour without changes. `NormalizedFace` copies landmarks through `t.transform`, which is probably a similarity transform, so its rating should match the source face's up to floating-point noise. That still has to be checked against whatever the transform really does.

Tests should pin down four things. The first is that an empty face rates exactly 0.5 and that both measures return NaN for it. The second is that a perfectly mirrored face gives a symmetry of 1.0. The third is the two examples above, with their values to a tolerance. The fourth is that scaling all landmarks by a constant factor, or rotating them about the nose tip, leaves the rating unchanged. A further case should set only one point of a pair, or give a null nose tip with `center` set. It should confirm that the incomplete pair is skipped and that `center` is used as the reference. The rating must also stay within 0 and 1 for extreme ratios, for example a mouth many times wider than the nose, where the clamp in the ratio score takes over.

@@ -3,9 +3,10 @@
  * face's center, angle, width and height, and estimated attributes (age, gender, ethnicity), each
  * paired with a confidence. It also stores confidences for beard, mustache, smile, glasses and the
  * detection itself. Values come in through the setters or through direct writes to the
- * package-private fields, and go out unchanged through the matching getters. No method checks a
- * value or derives one from another, so calls may come in any order, and anything never set keeps
- * its Java default: null for references, 0.0 for doubles.
+ * package-private fields, and go out unchanged through the matching getters. Apart from rate and
+ * the symmetry and proportion scores it is built on, which derive a rating from the stored
+ * landmarks, no method checks a value or derives one from another, so calls may come in any
+ * order, and anything never set keeps its Java default: null for references, 0.0 for doubles.
  */
 package de.mivivik.beautycheck;
 
@@ -27,6 +28,17 @@
      */
     private static final long serialVersionUID = 4370869857823573246L;
     /**
+     * Ideal proportions that rate compares the landmarks against. Each is a ratio of two landmark
+     * distances, so it depends neither on the image scale nor on the face angle.
+     */
+    private static final double GOLDEN_RATIO = 1.618;
+    private static final double IDEAL_EYE_DISTANCE_TO_FACE_WIDTH = 0.46;
+    private static final double IDEAL_EYE_MOUTH_TO_FACE_LENGTH = 0.36;
+    /**
+     * Returned by rate when too few landmarks are set to measure anything.
+     */
+    private static final double NEUTRAL_RATE = 0.5;
+    /**
      * Stored exactly as passed to setAngle; this class enforces no unit or range.
      */
     double angle;
@@ -37,7 +49,9 @@
     VectorF center;
     /**
      * Left and right landmarks come in pairs, each side with its own getter and setter. Nothing
-     * checks that a left point actually lies to the left of its right partner.
+     * checks that a left point actually lies to the left of its right partner. The symmetry score
+     * compares the distances of both points of a pair to the nose tip, so it gives the same result
+     * whichever side is stored as left.
      */
     VectorF templeLeft;
     VectorF templeRight;
@@ -119,7 +133,8 @@
     double genderConfidence;
 
     /**
-     * Every confidence is stored raw; this class enforces no range such as 0 to 1.
+     * Every confidence is stored raw; this class enforces no range such as 0 to 1. None of them,
+     * and neither age, gender nor ethnicity, feeds into rate.
      */
     double detectionConfidence;
 
@@ -386,14 +401,108 @@
 
 
     /**
-     * Reads no field of the face. The result is always the fixed 0.5 assigned on the next line, so
-     * a face with every landmark set and a face with nothing set both rate 0.5.
+     * Combines the symmetry score and the proportion score into one value between 0 and 1 by
+     * averaging those of the two that can be computed. A score whose landmarks are missing is left
+     * out; if neither can be computed, the neutral 0.5 is returned, so a face with nothing set
+     * still rates 0.5.
      */
     public double rate(){
-        double rate = 0.5;
+        double symmetry = getSymmetryScore();
+        double proportion = getProportionScore();
+        double sum = 0;
+        int count = 0;
+        if (!Double.isNaN(symmetry)) {
+            sum += symmetry;
+            count++;
+        }
+        if (!Double.isNaN(proportion)) {
+            sum += proportion;
+            count++;
+        }
+        if (count == 0) {
+            return NEUTRAL_RATE;
+        }
+        double rate = sum / count;
 
 
         return rate;
+    }
+
+    /**
+     * Compares, for each left/right landmark pair, the distances of both points to the nose tip,
+     * or to the center when the nose tip is not set. A pair scores 1 when both distances are equal
+     * and falls towards 0 as they differ. Returns the mean over all pairs whose two points are set,
+     * or NaN if there is no reference point or no complete pair.
+     */
+    public double getSymmetryScore() {
+        VectorF mid = noseTip != null ? noseTip : center;
+        if (mid == null) {
+            return Double.NaN;
+        }
+        VectorF[][] pairs = {
+                {eyeCenterLeft, eyeCenterRight},
+                {eyeOuterLeft, eyeOuterRight},
+                {eyeInnerLeft, eyeInnerRight},
+                {eyeTopLeft, eyeTopRight},
+                {eyeBottomLeft, eyeBottomRight},
+                {cheekboneLeft, cheekboneRight},
+                {mouthLeft, mouthRight},
+                {mouthTopLeft, mouthTopRight},
+                {nostrilLeft, nostrilRight},
+                {noseTipLeft, noseTipRight},
+                {eyebrowOuterLeft, eyebrowOuterRight},
+                {eyebrowInnerLeft, eyebrowInnerRight},
+                {templeLeft, templeRight},
+                {chinEarLeft, chinEarRight},
+                {chinP1Left, chinP1Right}
+        };
+        double sum = 0;
+        int count = 0;
+        for (VectorF[] pair : pairs) {
+            double score = pairSymmetry(mid, pair[0], pair[1]);
+            if (!Double.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Scores up to three ratios against their ideal values: the eye center distance against the
+     * cheekbone width, the distance from the eye midpoint to the mouth center against the
+     * forehead-to-chin length, and the mouth width against the nostril width. Each ratio scores 1
+     * at its ideal and loses score linearly with its relative deviation, down to 0. Returns the
+     * mean of the ratios whose landmarks are all set, or NaN if none is.
+     */
+    public double getProportionScore() {
+        double sum = 0;
+        int count = 0;
+
+        double eyeDistance = distance(eyeCenterLeft, eyeCenterRight);
+        double faceWidth = distance(cheekboneLeft, cheekboneRight);
+        if (!Double.isNaN(eyeDistance) && faceWidth > 0) {
+            sum += ratioScore(eyeDistance / faceWidth, IDEAL_EYE_DISTANCE_TO_FACE_WIDTH);
+            count++;
+        }
+
+        double faceLength = distance(foreheadMid, chinBottom);
+        if (eyeCenterLeft != null && eyeCenterRight != null && mouthCenter != null && faceLength > 0) {
+            double eyeMidX = (eyeCenterLeft.x + eyeCenterRight.x) / 2.0;
+            double eyeMidY = (eyeCenterLeft.y + eyeCenterRight.y) / 2.0;
+            double eyeMouth = distance(eyeMidX, eyeMidY, mouthCenter.x, mouthCenter.y);
+            sum += ratioScore(eyeMouth / faceLength, IDEAL_EYE_MOUTH_TO_FACE_LENGTH);
+            count++;
+        }
+
+        double mouthWidth = distance(mouthLeft, mouthRight);
+        double noseWidth = distance(nostrilLeft, nostrilRight);
+        if (!Double.isNaN(mouthWidth) && noseWidth > 0) {
+            sum += ratioScore(mouthWidth / noseWidth, GOLDEN_RATIO);
+            count++;
+        }
+
+        return count == 0 ? Double.NaN : sum / count;
     }
     /**
      * Declared here, apart from the other attribute fields, but handled the same way: null until
@@ -668,12 +777,49 @@
 
     /**
      * Like every landmark, foreheadMid may stay null if the caller never supplies it, so readers
-     * of getForeheadMid must allow for null.
+     * of getForeheadMid must allow for null. The proportion score then leaves out the eye-to-mouth
+     * ratio.
      */
     public void setForeheadMid(VectorF foreheadMid) {
         this.foreheadMid = foreheadMid;
     }
 
+    /**
+     * Euclidean distance between two landmarks, or NaN if either of them is null.
+     */
+    private static double distance(VectorF a, VectorF b) {
+        if (a == null || b == null) {
+            return Double.NaN;
+        }
+        return distance(a.x, a.y, b.x, b.y);
+    }
+
+    private static double distance(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 1 when actual equals ideal, falling linearly with the relative deviation and never below 0.
+     */
+    private static double ratioScore(double actual, double ideal) {
+        return Math.max(0.0, 1.0 - Math.abs(actual - ideal) / ideal);
+    }
+
+    /**
+     * Symmetry of one pair about the reference point, between 0 and 1, or NaN if a point is
+     * missing or both points coincide with the reference.
+     */
+    private static double pairSymmetry(VectorF mid, VectorF left, VectorF right) {
+        double dl = distance(mid, left);
+        double dr = distance(mid, right);
+        if (Double.isNaN(dl) || Double.isNaN(dr) || dl + dr == 0) {
+            return Double.NaN;
+        }
+        return 1.0 - Math.abs(dl - dr) / (dl + dr);
+    }
+
 
 
 }
